The test pack builder only writes the low byte of the function count and says in a comment that packs must stay below 256 functions. Nothing enforces that. With 256 functions the count silently becomes zero. Two-byte function offsets and the two-byte length prefix can also wrap without any warning. No test reaches a function whose index or offset needs a second byte. The builder should accept any function count and fail loudly when the code cannot be described. There should also be coverage showing that a pack with several hundred functions reaches its last one.

The helper packFile lays out a pack in memory in a fixed order. First come four zero bytes. Then comes the function count, written as functions.length followed by three zero bytes. Then comes one two-byte little-endian offset per function, then the function bodies. Finally the whole payload is prefixed with its length, high byte first. The comment above the count says plainly that functions.length must stay below 256, and the code bears that out. ByteArrayOutputStream.write keeps only the low eight bits, so anything larger is truncated.

That limit is a gap in the harness rather than in the format. The count field is four bytes wide, and the "low byte followed by three zeros" wording reads like a little-endian int written by hand for small values. DataPack probably reads it as such. So the natural fix is to write all four bytes of the count, low byte first. For every count the existing tests use, the bytes come out the same. For a count of 1 or 2 that is still 1 or 2, then 0, 0, 0. Nothing the two current tests build changes shape.

Take an example with 256 functions. Today the count is written as write(256), which stores 0, followed by 0, 0, 0. The reader would see a pack with no functions even though 256 indices and bodies follow. With 300 functions the old bytes are 44, 0, 0, 0, which announces 44 functions. The new bytes are 44, 1, 0, 0, which is 300.

The offsets have the same quiet failure one level down. Each offset is written as offset and offset >> 8, so only sixteen bits survive. Suppose the first function's body is 0x10000 bytes long. The second function starts at 65536, and its index is written as 0, 0. That index points straight back at the first function, and a test built that way would exercise the wrong code without any sign. I do not want to widen the index, because the format is two bytes. Instead the builder should refuse. Before writing each offset it checks whether the offset exceeds 0xFFFF. If so it throws IllegalArgumentException, naming the function and where it would start.

The length prefix has the same problem. A single function of 0x10000 bytes makes a payload of 8 header bytes, 2 index bytes and 65536 code bytes, which is 65546. The prefix today is (byte) (65546 >> 8), which is 0, followed by (byte) 65546, which is 10. A loader would read ten bytes and stop. The builder gets a second check right after toByteArray. If payload.length exceeds 0xFFFF it throws the same exception type with a message that says the payload does not fit its length prefix.

I considered simply keeping the limit and asserting functions.length < 256 in the builder. That would make the existing restriction honest, but it leaves the feature untested. The reader's handling of counts and offsets above one byte is exactly what a pack of real size depends on. A harness that cannot build such a pack cannot check it. Writing the full int is no more code than the guard would be, and it removes the restriction instead of policing it.

I also considered widening the offsets or the prefix so that larger code fits. That would change the layout the loader expects, and the test's job is to feed the loader what a real pack file contains. So those two fields stay at two bytes, and the builder just stops producing files that cannot be right.

For the new coverage I want many trivial functions and one meaningful one at the end. A small helper, endsThen, builds count - 1 functions whose body is only END (a single 0 byte) and puts a given body last. With 300 functions, function 299 starts at offset 299, so its index bytes are 43, 1. That exercises the high byte of an offset, which the existing tests never touch: their offsets are only 0 and 1. The count bytes, as computed above, exercise the second byte of the count.

The last function reuses the shape the trickling pack already uses: 1, value, 0, 0, 0 to push an integer, then 4 and a global number to store it, then 0 for END. I pick global 4 and the value 11. The other tests use globals 3, 5, 6, 7 and 8, and DataPack.cache[0] is static, so test order could otherwise leak values. A fresh global with a fresh value means the assertion can only pass if function 299 actually ran.

The test also creates functions 0, 255 and 256 and checks that each finishes. Function 255 and function 256 sit on either side of the boundary where a one-byte count would fail. If the reader mishandled either index, it would land in the wrong code or past the table. The test installs a BattleCanvas as BattleCanvas.instance the same way the others do. Nothing in this pack issues a CALL, but it keeps every test starting from the same state.

A second new test pins the refusals. It builds a pack whose first function is 0x10000 zero bytes and whose second is {0}, and expects IllegalArgumentException from the offset check. It then builds a pack with only the oversized function and expects the exception from the length-prefix check. The first case's offsets are 0 and 65536, and the second case's offset is 0, so each case reaches a different guard. Both use try, fail and catch rather than the expected attribute, because one method checks two throws. That means adding the static import of Assert.fail next to the other assertions.

Some edges are worth checking against the new lines. A count of exactly 0xFFFF functions would produce an index table alone of 131070 bytes, so the payload guard would reject it before any loader sees it. That is correct, since such a file cannot exist. An offset of exactly 0xFFFF is still allowed, because the check is strictly greater than. The ordering matters too. The offset guard runs inside the index loop, before any body is written, so a pack with a bad offset fails there even if its payload would also be too long. The first test case relies on that to reach the offset message first.

Comments must stay true. The line saying functions.length must stay below 256 goes away and is replaced by one describing the four-byte count. The file's header comment gains a sentence saying that a pack with more than 255 functions reaches every index and that the helper refuses code its two-byte fields cannot describe. The existing comment about indices being 0 and 1 for a {0} pack and a 31-byte function stays accurate, since those offsets are unchanged. No existing assertion is touched or loosened; the two original tests produce byte-for-byte the same files as before.

@@ -2,13 +2,15 @@
  * Builds script packs in memory and checks how Callback runs them on a fresh BattleCanvas: a
  * command that returns true suspends the script until invokeCallback resumes it, SET_VAR, GET_VAR
  * and the jumps act on the globals in DataPack.cache[0], and a pack still loads from a stream that
- * yields one byte per read.
+ * yields one byte per read. A pack with more than 255 functions reaches every index, and the
+ * helper refuses code that its two-byte offsets or length prefix cannot describe.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,20 +33,25 @@
     /** Wraps function bodies in a pack file: no strings, one short index per function. */
     static byte[] packFile(int[][] functions) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The function count is written as its low byte followed by three zeros, so
-        // functions.length must stay below 256.
         body.write(0);
         body.write(0);
         body.write(0);
         body.write(0);
+        // The function count follows as a four-byte little-endian int, so functions.length is
+        // not limited to one byte.
         body.write(functions.length);
-        body.write(0);
-        body.write(0);
-        body.write(0);
+        body.write(functions.length >> 8);
+        body.write(functions.length >> 16);
+        body.write(functions.length >> 24);
         int offset = 0;
         for (int i = 0; i < functions.length; i++) {
             // Indices are two-byte little-endian offsets into the code; for a pack of {0} and a
             // 31-byte function they are 0 and 1.
+            // An offset past two bytes would wrap and point at the wrong code, so refuse it.
+            if (offset > 0xFFFF) {
+                throw new IllegalArgumentException("function " + i + " starts at " + offset
+                        + ", beyond a two-byte index");
+            }
             body.write(offset);
             body.write(offset >> 8);
             offset += functions[i].length;
@@ -55,6 +62,10 @@
             }
         }
         byte[] payload = body.toByteArray();
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes does not fit its two-byte length prefix");
+        }
         // The payload is prefixed with its length, high byte first, unlike the little-endian
         // fields inside it.
         byte[] file = new byte[payload.length + 2];
@@ -68,6 +79,16 @@
     static FrameCondition condition(int expected) throws Exception {
         byte[] bytes = {3, (byte) 255, 0, 0, 0, (byte) expected, 0, 0, 0, 0, 4};
         return new FrameCondition(null, new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /** count - 1 functions that only END, followed by last as function count - 1. */
+    static int[][] endsThen(int count, int[] last) {
+        int[][] functions = new int[count][];
+        for (int i = 0; i < count - 1; i++) {
+            functions[i] = new int[] {0};
+        }
+        functions[count - 1] = last;
+        return functions;
     }
 
     @Test
@@ -131,4 +152,37 @@
         assertTrue(trickled.create(0, null).finished);
         assertEquals(new Integer(3), ((Vector) DataPack.cache[0]).elementAt(8));
     }
+
+    @Test
+    public void packWithMoreThan255FunctionsReachesEveryIndex() {
+        BattleCanvas battle = new BattleCanvas();
+        BattleCanvas.instance = battle;
+        // 300 functions: 299 that only END, then one that stores 11 in global 4. Its index is
+        // 299, so both the count and the offset need their second byte.
+        DataPack pack = pack(endsThen(300, new int[] {1, 11, 0, 0, 0, 4, 4, 0}));
+
+        assertTrue(pack.create(0, null).finished);
+        assertTrue(pack.create(255, null).finished);
+        assertTrue(pack.create(256, null).finished);
+        Callback script = pack.create(299, null);
+
+        assertTrue(script.finished);
+        assertEquals(new Integer(11), ((Vector) DataPack.cache[0]).elementAt(4));
+    }
+
+    @Test
+    public void packFileRejectsCodeBeyondTwoByteFields() {
+        // The second function would start at 65536, which a two-byte index cannot hold.
+        try {
+            packFile(new int[][] {new int[0x10000], {0}});
+            fail("second function starts past a two-byte index");
+        } catch (IllegalArgumentException expected) {
+        }
+        // One function fits its index, but the payload outgrows the two-byte length prefix.
+        try {
+            packFile(new int[][] {new int[0x10000]});
+            fail("payload longer than its two-byte length prefix");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
